The line chart places its points wrongly whenever the y ticks are not evenly spaced. It assumes every tick gap equals the first gap, so a point can land above the top tick or between the wrong ticks. A y axis with a single tick crashes as soon as a value lies above it, and equal first ticks can crash too. A chart with a single x label always draws its dot on the axis, in the axis colour. Points should line up with the tick labels drawn next to them for any ascending ticks, and these cases should draw instead of crashing.

drawAxis spaces the y ticks evenly on screen: tick i sits i times screenH * (2 * rate - 1) / yaxis.length above the x axis, whatever numbers the ticks carry. drawChart has to turn each data value into a height that agrees with those tick positions. Today it does this twice, once for the start of each segment and once for the end, with three branches each time.

Those branches have several faults. A value above the last tick is clamped using moveLevel, which is (yaxis[last] - yaxis[0]) / (yaxis[1] - yaxis[0]). That is an int division, and it silently assumes every gap equals the first gap. A value inside the range gets level = (aY - yaxis[0]) / (yaxis[1] - yaxis[0]), which makes the same assumption. With evenly spaced ticks both are right. With uneven ticks, which the caller passes straight through setValues, they are not.

Here is an example on a 1000 by 1000 view with ticks 0, 30, 100. The tick step is 800 / 3, about 266.7 pixels, so the 100 tick is drawn about 533.3 pixels above the axis. A value of 100 is not greater than the last tick, so it takes the level branch: 100 / 30 is about 3.33 steps, about 888.9 pixels, which puts the dot near the top edge, far above its own label. A value of 120 takes the clamp branch: the int quotient 100 / 30 is 3, so the dot sits 800 pixels up. That is still above the top tick, although the comment there says it should be drawn at the highest point.

The mapping also crashes on small tick arrays. If yaxis holds a single tick and any value is above it, the clamp branch reads yaxis[1] and throws ArrayIndexOutOfBoundsException. If the first two ticks are equal and a value exceeds the last tick, the int division is by zero and throws ArithmeticException. setValues accepts any int array, so neither case is ruled out.

The loop shape is a problem of its own. It runs i from 1 to xaxis.length and draws the final dot in the else branch using aY1, the end height of the last segment. With a single x label no segment is ever drawn, so aY1 is still its initial 0 and the only dot lands on the axis whatever its value. That dot is also drawn in whatever colour drawAxis left on the paint, which is black from the unit label, not main_orgen. For a single label with value 100 and ticks 0, 50, 100, 150 on a 1000 pixel view, the dot is drawn today at y 900, on the axis.

I want one function that maps a value to a height. It should interpolate piecewise between the two ticks that surround the value, so that tick i always maps to exactly i tick steps, matching drawAxis. A value above the last tick clamps to the last tick's height. A value at or below the first tick keeps today's 5 pixel lift, so dots still sit just off the axis line as they do now. With a single tick there is nothing to interpolate, so every value gets the same 5 pixel lift instead of an exception. If two neighbouring ticks are equal, the span is zero, and the point goes to the lower of them instead of dividing by zero.

I could keep the current formula and only patch the int division by casting to float. That would still be wrong for uneven ticks, because it measures everything in units of the first gap. It would also still index yaxis[1] when there is only one tick. Piecewise interpolation is the only mapping that agrees with how drawAxis places the labels, so it is the one to use.

The order of checks differs from today's code. Values at or below the first tick take the lift, values at or above the last tick take the clamp, and everything else finds its bracket. A value exactly equal to the last tick gives last tick steps either way. A value exactly equal to the first tick gets the 5 pixel lift, as it does today, because the current code only interpolates when aY - yaxis[0] > 0. Missing keys still fall back to yaxis[0] through the same containsKey test, so the caller's map keeps its meaning.

The drawing loop also becomes simpler. It goes over every x position once, computes that point's coordinates from left plus i times the x step, draws a line from the previous point when there is one, and then draws the dot. The paint colour is set to main_orgen once at the start, so the single-label dot also gets the chart colour. left is no longer advanced as a cursor, so drawChart no longer relies on onDraw resetting it. The header comment says both passes advance left, so I have to correct it: only x and y are cursors now, and drawChart reads left without changing it.

The step sizes are repeated in several places today. The x step is computed in onDraw for treeW and treeGapW, in the drawAxis x loop, and twice per segment in drawChart. The y step is computed in the drawAxis y loop and in the clamp and level branches of drawChart. I will pull each into a small private helper and use it in all of those places. Then the axis and the points cannot drift apart if the plot area formula ever changes, which is the whole point of this work. treeW and treeGapW keep exactly the same values, because the helper evaluates the same expression in the same order.

Under the new mapping, evenly spaced ticks give the same pictures as today. With ticks 0, 50, 100, 150 on a 1000 pixel view the step is 200. A value of 75 falls between 50 and 100 at level 0.5, so its height is 1.5 times 200, or 300, the same as the old (75 - 0) / 50 times 200. A value of 200 clamps to 3 times 200, or 600, as the int moveLevel of 3 gave before. The single-label example becomes 1000 times 0.9 minus 400, so the dot sits at y 500, level with the 100 tick.

In the uneven example, the value 100 now lands at 533.3 pixels, on its label. The value 120 clamps there too. A value of 65 lies halfway between 30 and 100 and gets 1.5 steps, about 400 pixels. Under the old formula it got 65 / 30 steps, about 577.8.

A test should fix several things. Tick values map exactly to tick positions for both even and uneven ticks. Values above the last tick clamp to it. Values at or below the first tick, and values for missing keys, sit 5 pixels above the axis. A single tick and equal neighbouring ticks draw without exceptions. A single x label draws its dot at its value. Empty yaxis arrays were already outside what the chart handles, because drawChart reads yaxis[yaxis.length - 1] and the missing-key fallback reads yaxis[0], and I leave that as it is. The field comment on values should describe the new placement rule, since callers read it to learn how their numbers end up on screen.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a line chart: onDraw derives a plot area from the rate fraction, then
  * drawAxis draws the axes, x labels, y ticks and grid lines, and drawChart joins one point per x
- * position. The x, y and left fields are cursors that both drawing passes advance, so onDraw
- * resets them before each draw. setValues replaces the labels, tick values and data map and
+ * position. The x and y fields are cursors that drawAxis advances, so onDraw resets them before
+ * each draw; drawChart places every point from left without moving it. setValues replaces the
+ * labels, tick values and data map and
  * requests a redraw; data are keyed by x position index, not by label.
  */
 package com.ixbero.shihua.view;
@@ -30,7 +31,9 @@
 
 	/**
 	 * Point values keyed by x position index; a position with no entry is drawn at the first y
-	 * tick.
+	 * tick. A value between two ticks sits proportionally between them, even when the ticks are
+	 * unevenly spaced; a value above the last tick sits at the last tick, and a value at or below
+	 * the first tick sits just above the x axis.
 	 */
 	HashMap<Integer, Float> values = new HashMap<Integer, Float>();
 	private int[] xaxis = new int[] { 0 };
@@ -70,8 +73,8 @@
 		// Example with width 1000, height 1000 and four labels: the x axis sits at y 900, the
 		// first tick at x 100, and each x step is 800 / 4 = 200 pixels.
 		left = x = screenW * (1 - rate);
-		treeW = screenW * (2 * rate - 1) / xaxis.length * 9 / 10;
-		treeGapW = screenW * (2 * rate - 1) / xaxis.length / 10;
+		treeW = stepWidth() * 9 / 10;
+		treeGapW = stepWidth() / 10;
 		x = screenW * (1 - rate);
 		drawAxis(canvas);
 		drawChart(canvas);
@@ -98,7 +101,7 @@
 					+ textSize + 13, paint);
 			// 画刻度的线
 			canvas.drawLine(x, screenH * rate, x, screenH * rate + 10, paint);
-			x += screenW * (2 * rate - 1) / xaxis.length;
+			x += stepWidth();
 		}
 		// 画Y轴刻度和字
 		for (int i = 0; i < yaxis.length; i++) {
@@ -116,7 +119,7 @@
 			}
 			// Ticks climb by 0.8 of the height divided by the tick count, so with four ticks they
 			// sit 200 pixels apart on a 1000 pixel view.
-			y -= screenH * (2 * rate - 1) / yaxis.length;
+			y -= tickHeight();
 		}
 		// 绘制单位
 		float textCenterW = paint.measureText(units + "");
@@ -132,72 +135,73 @@
 	 */
 	public void drawChart(Canvas canvas) {
 		paint.setStrokeWidth(1);
-		// y坐标
-		float aY = 0;
-		float aY1 = 0;
-		// 画折线
-		for (int i = 1; i <= xaxis.length; i++) {
-			if (i < xaxis.length) {
-				// 计算起点的高，X轴之上的为正，X轴之下的为负
-				aY = values.containsKey(xaxis[i - 1]) ? values.get(xaxis[i - 1])
-						: yaxis[0];
-				// 第一种情况，大于Y轴的Y轴刻度最大值，按最高点计算
-				if ((aY - yaxis[yaxis.length - 1]) > 0) {
-					// Both operands are int, so the step count is an integer quotient; with ticks
-					// 0, 50, 100, 150 it is 3, giving 3 * 200 = 600 pixels on a 1000 pixel view.
-					float moveLevel = (yaxis[yaxis.length - 1] - yaxis[0])
-							/ (yaxis[1] - yaxis[0]);
-					aY = moveLevel * (screenH * (2 * rate - 1) / yaxis.length);
-				} else
-
-				// 第二种情况，大于Y轴零点
-				if ((aY - yaxis[0]) > 0) {
-					// 层数
-					float level = (aY - yaxis[0]) / (yaxis[1] - yaxis[0]);
-					// 高度刻度
-					float h = screenH * (2 * rate - 1) / yaxis.length;
-					// 起点的高度
-					aY = h * level;
-				} else
-
-				// 第三中情况，小于零点
-				{
-					aY = 5;
-				}
-
-				// 计算终点的高,判断情况同上
-				aY1 = values.containsKey(xaxis[i]) ? values.get(xaxis[i]) : yaxis[0];
-				if ((aY1 - yaxis[yaxis.length - 1]) > 0) {
-					float moveLevel1 = (yaxis[yaxis.length - 1] - yaxis[0])
-							/ (yaxis[1] - yaxis[0]);
-					aY1 = moveLevel1 * (screenH * (2 * rate - 1) / yaxis.length);
-				} else
-
-				if ((aY1 - yaxis[0]) > 0) {
-					// 层数
-					float level = (aY1 - yaxis[0]) / (yaxis[1] - yaxis[0]);
-					// 高度刻度
-					float h = screenH * (2 * rate - 1) / yaxis.length;
-					// 终点的高度
-					aY1 = h * level;
-				} else {
-					aY1 = 5;
-				}
-
-				paint.setColor(getResources().getColor(R.color.main_orgen));
-				canvas.drawLine(left, screenH * rate - aY, left + screenW
-						* (2 * rate - 1) / xaxis.length, screenH * rate - aY1,
-						paint);
-				// 圆点颜色
-				paint.setColor(getResources().getColor(R.color.main_orgen));
-				canvas.drawCircle(left, screenH * rate - aY, 8, paint);
-				// left moves one x step per segment, so the next dot starts where this segment
-				// ended.
-				left += screenW * (2 * rate - 1) / xaxis.length;
-			} else {
-				canvas.drawCircle(left, screenH * rate - aY1, 8, paint);
-			}
-		}
+		// 折线和圆点颜色
+		paint.setColor(getResources().getColor(R.color.main_orgen));
+		// 上一个点的坐标
+		float lastX = 0;
+		float lastY = 0;
+		// 画折线，每个X位置一个点
+		for (int i = 0; i < xaxis.length; i++) {
+			float pointX = left + stepWidth() * i;
+			float pointY = screenH * rate - pointHeight(valueAt(xaxis[i]));
+			// 从上一个点连到当前点
+			if (i > 0) {
+				canvas.drawLine(lastX, lastY, pointX, pointY, paint);
+			}
+			canvas.drawCircle(pointX, pointY, 8, paint);
+			lastX = pointX;
+			lastY = pointY;
+		}
+	}
+
+	/**
+	 * X轴上相邻两个位置的间距
+	 */
+	private float stepWidth() {
+		return screenW * (2 * rate - 1) / xaxis.length;
+	}
+
+	/**
+	 * Y轴上相邻两个刻度的间距，与drawAxis中刻度的位置一致
+	 */
+	private float tickHeight() {
+		return screenH * (2 * rate - 1) / yaxis.length;
+	}
+
+	/**
+	 * 取某个X位置的数值，没有数据时按Y轴第一个刻度
+	 */
+	private float valueAt(int position) {
+		return values.containsKey(position) ? values.get(position) : yaxis[0];
+	}
+
+	/**
+	 * 把数值换算成距X轴的高度。刻度i画在i个刻度间距的高度上，两个刻度之间按比例计算，
+	 * 刻度间距不相等时也能对准刻度
+	 * 
+	 * @param value
+	 * @return 距X轴的高度
+	 */
+	private float pointHeight(float value) {
+		int last = yaxis.length - 1;
+		// 小于等于零点，或者只有一个刻度，贴近X轴
+		if (value <= yaxis[0] || last == 0) {
+			return 5;
+		}
+		float h = tickHeight();
+		// 大于等于最大刻度，按最高刻度计算
+		if (value >= yaxis[last]) {
+			return last * h;
+		}
+		// 找到数值所在的两个刻度之间
+		for (int i = 1; i <= last; i++) {
+			if (value <= yaxis[i]) {
+				float span = yaxis[i] - yaxis[i - 1];
+				float level = span > 0 ? (value - yaxis[i - 1]) / span : 0;
+				return (i - 1 + level) * h;
+			}
+		}
+		return last * h;
 	}
 
 	String[] xs = new String[] { "0" };
